When the endpoint changes, the running revocation service is stopped before its successor exists. If building or starting the successor fails, the cashbox is left with no revocation service and CRLs go stale. A failure while stopping the old one also blocks the switch.

We want a failed switch to be logged and tried again, with growing pauses, until it succeeds or a newer endpoint change takes over. The old service should keep running while no successor can be built. Endpoint changes published while the HTTP server is starting must also count. Failures at process start should still end startup as today.

On an endpoint change, the subscriber in start unsubscribes from the current revocationService, stops it, and only then asks fiscalFactory for a new client factory and a new service. Nothing in that block handles an exception. The order is fine while every call succeeds, but it gives up a working service before knowing whether there is anything to replace it with.

Suppose service A is running and createClientFactory throws once because the new endpoint's settings are not usable yet. Under the present lines A is already unsubscribed and stopped, the exception leaves the lambda, and revocationService still points at the stopped A. No CRL is refreshed from then on, and onRevocationServiceEvent goes quiet, so the log does not even show failed downloads. The listen and subscribe chain looks like a reactive stream, so an exception thrown by the subscriber probably ends the subscription too, in which case later endpoint changes are ignored until the process restarts.

Two other weak points sit in the same block. If stop on the old service throws, creation of the new one is never reached, although the old service's trouble is no reason to refuse the new endpoint. And the subscription is only made after httpServer.start returns, so a change published while the server comes up has no listener here, and the service built just before it stays on the old endpoint.

The first thing I want is to build the successor before touching the current service. If createRevocationService fails, A is neither unsubscribed nor stopped and keeps reporting. It still works against the old endpoint, which is not the goal, but fresh lists from there are better than none. This assumes that constructing a service has no side effects until start is called on it; the separate start call suggests so, but it still has to be checked against the client library. Only one service is meant to run at a time, because A is stopped before its successor starts.

Building first does not cover a successor that is created and then fails in start, since A is stopped by that point. Restarting A would be one answer, but I don't know that a stopped RevocationService can be started again, and it would return to an endpoint nobody wants any more. So the failure leads to another attempt with a freshly built service. launchRevocationService assigns the field before calling subscribe and start, which means a half-started service is the one that the next attempt unsubscribes and stops, and it does not linger as a second source of events.

Stopping gets its own catch. If unsubscribe or stop throws, the message is logged and the replacement carries on. The price is that a service that refuses to stop may keep working in the background, but that is better than being pinned to the old endpoint. The handlers catch Exception and not Throwable, so something like an OutOfMemoryError still leaves the subscriber on the first attempt, though on a later attempt it ends up in the scheduled future, unlogged, and no further retry follows.

Retries run with growing pauses, because an unreachable endpoint may stay that way for a while. The first wait is 5 seconds, and each later one doubles up to 300. If every attempt fails, the waits are 5, 10, 20, 40, 80 and 160 seconds, and 300 from there on. In the example above, where createClientFactory throws once, A now keeps running, the log says the next attempt is in 5 s, and that attempt builds B, stops A and starts B. I set no limit on the number of attempts, since giving up would bring back the silent state this is meant to remove.

A retry must not compete with a newer change. Each endpoint change increments a counter, and every attempt carries the number it was scheduled for; an attempt whose number is no longer current returns without doing anything. I considered keeping the scheduled future and cancelling it, but a retry that has already begun and is waiting for the lock would get past the cancellation and replace a healthy service once more. The number comparison happens under the lock, so it covers that case as well. A new change also starts again from the 5 second pause.

The first attempt stays on the thread that publishes the event, as now, so when it succeeds the new service is in place before the subscriber returns. Later attempts run on a single scheduled thread, which is why replacement is synchronized and the field becomes volatile. The publisher can therefore wait briefly if a retry is in progress. The thread is a daemon, so a pending retry never keeps the process alive, and the executor only creates it when something is first scheduled.

Startup deliberately does not get the retry. If the first service cannot be created or started, the exception still leaves start before the HTTP server comes up, and the launcher, which simply calls start with its arguments, sees the same failure as before. The subscription moves ahead of httpServer.start but stays after the first launch. That order closes the window while the server starts, and it also guarantees that revocationService is set before any replacement runs, so the isInitialized check has nothing left to protect.

One difference is visible from outside: an ordinary exception during a switch no longer travels out of the subscriber. It becomes a log entry through logger.info, the same call the CRL download failures use. I think that is right for a background task, because whoever publishes the event can do little with an error from the revocation client, while the log tells an operator both the cause and when the next attempt comes.

Tests should use a fake FiscalFactory and a fake bus. A factory that throws on the first switch must leave the old service unstopped, and the retry must then stop it once and start the new one. A successor whose start throws must be unsubscribed and stopped by the next attempt. A stop that throws must not prevent the successor from starting. A second endpoint change during a pause must make the earlier retry do nothing. Finally, an exception from the first launch must still come out of start. The pauses are constants, so such tests either wait out the first 5 seconds or need a controllable scheduler later.

@@ -1,8 +1,9 @@
 /*
  * Starts the cashbox service process and logs certificate revocation events. start tunes logging,
  * reads the port, builds the Dagger graph and injects the fields, then starts the revocation
- * service and the HTTP server. It also listens on the bus for endpoint changes, which replace the
- * revocation service. The instance subscribes itself to each revocation service, so
+ * service, listens on the bus for endpoint changes and starts the HTTP server. An endpoint change
+ * replaces the revocation service, and a replacement that fails is tried again after a growing
+ * pause. The instance subscribes itself to each revocation service, so
  * onRevocationServiceEvent receives that service's events.
  */
 package by.raldatro.cashbox.service
@@ -25,6 +26,8 @@
 import by.raldatro.corelib.domain.utils.Logger
 import com.j256.ormlite.logger.Level
 import java.io.PrintStream
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CashboxService : RevocationSubscriber {
@@ -37,11 +40,21 @@
     @Inject
     lateinit var connectionChecker: ConnectionChecker
     /**
-     * Not injected: set in start and replaced each time the endpoint changes.
+     * Not injected: set in start and replaced after each endpoint change, as soon as a new service
+     * can be built.
      */
+    @Volatile
     internal lateinit var revocationService: RevocationService
     @Inject
     lateinit var bus: Bus
+
+    /**
+     * Number of the latest endpoint change. A retry that belongs to an earlier one does nothing.
+     */
+    private var endpointChange = 0
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "revocation-retry").apply { isDaemon = true }
+    }
 
     fun start(args: Array<String>) {
         com.j256.ormlite.logger.Logger.setGlobalLogLevel(Level.ERROR)
@@ -61,32 +74,58 @@
         // throws UninitializedPropertyAccessException.
         component.inject(this)
 
-        // The client factory is built after injection, and this instance is subscribed before
-        // start is called on the service.
-        revocationService = fiscalFactory.createClientFactory().createRevocationService().apply {
-            subscribe(this@CashboxService)
-            start()
-        }
+        // The client factory is built after injection. A failure here is not retried: it ends
+        // start before the HTTP server is started.
+        launchRevocationService(createRevocationService())
+
+        // Listening begins before the HTTP server starts, so a change published while the server
+        // comes up is not missed.
+        bus
+                .listen(Events.EndpointChangedEvent::class)
+                .subscribe { onEndpointChanged() }
 
         httpServer.start()
+    }
 
-        bus
-                .listen(Events.EndpointChangedEvent::class)
-                .subscribe {
-                    // The old service is unsubscribed and stopped before the replacement from a
-                    // fresh client factory is assigned, so only one service reports events to this
-                    // object.
-                    if (::revocationService.isInitialized) {
-                        revocationService.apply {
-                            unsubscribe(this@CashboxService)
-                            stop()
-                        }
-                    }
-                    revocationService = fiscalFactory.createClientFactory().createRevocationService().apply {
-                        subscribe(this@CashboxService)
-                        start()
-                    }
-                }
+    private fun createRevocationService(): RevocationService =
+            fiscalFactory.createClientFactory().createRevocationService()
+
+    private fun launchRevocationService(service: RevocationService) {
+        // Assigned first, so that a service that fails to start is stopped by the next attempt.
+        revocationService = service
+        service.subscribe(this)
+        service.start()
+    }
+
+    private fun stopRevocationService() {
+        try {
+            revocationService.unsubscribe(this)
+            revocationService.stop()
+        } catch (e: Exception) {
+            // Trouble with the old service must not hold back its replacement.
+            logger.info(TAG, "Revocation service stop failed, error: ${e.localizedMessage}")
+        }
+    }
+
+    @Synchronized
+    private fun onEndpointChanged() {
+        endpointChange++
+        replaceRevocationService(endpointChange, FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    @Synchronized
+    private fun replaceRevocationService(change: Int, retryDelay: Long) {
+        if (change != endpointChange) return
+        try {
+            // The old service is stopped only once its replacement has been built.
+            val replacement = createRevocationService()
+            stopRevocationService()
+            launchRevocationService(replacement)
+        } catch (e: Exception) {
+            logger.info(TAG, "Revocation service replacement failed, next attempt in $retryDelay s, error: ${e.localizedMessage}")
+            val nextDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+            retryExecutor.schedule(Runnable { replaceRevocationService(change, nextDelay) }, retryDelay, TimeUnit.SECONDS)
+        }
     }
 
     override fun onRevocationServiceEvent(revocationEvent: RevocationEvent) {
@@ -111,5 +150,7 @@
 
     companion object {
         private const val TAG = "CashboxService"
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
     }
 }
